Triggering the same mailbox action twice in quick succession can open two copies of its dialog on top of each other. This affects marking with meta threads, confirming spam, choosing a target folder and moving with meta threads. After the user answers the top copy, an identical one is waiting underneath, and answering that one too can run the action a second time. Each of these four actions should have at most one dialog open or about to open. A repeated request should leave the existing dialog untouched, and the action must work again once that dialog is closed.

The four dialog methods share one shape. Each creates a ResultReceiverDialog, binds it to the host fragment with setTargetFragmentWithCode, and adds it to the activity's fragment manager under a fixed tag with commitAllowingStateLoss. None of them asks whether a dialog with that tag is already there. The tags "MarkOperation", "MarkSpam", "FOLDER_SELECTION_DIALOG" and "MoveOperation" are written but never used for a lookup in these methods.

A fragment manager does not treat tags as unique, so adding a second fragment under "MarkSpam" succeeds and both dialogs are shown. The window for this is real because commitAllowingStateLoss only schedules the transaction on the main thread. If two clicks are already queued when the first one is handled, the second handler runs before the first dialog exists on screen. At that point no modal window blocks the second click.

Take two showMarkSpamDialog calls in a row. Under the present lines, each call builds its own undo listener for folder 950L and its own ConfirmMarkSpamDialog, and each schedules an add under "MarkSpam". When the transactions run, two confirmations are stacked. Dismissing the top one reveals the other, and confirming both probably marks the same messages twice and prepares undo twice.

The obvious fix is to call findFragmentByTag before adding, but that is not enough by itself. In the example above, the first add is still pending when the second call looks, so the lookup returns null and the duplicate appears anyway. The check has to cover two states: a dialog that the manager already holds, and a dialog whose transaction has not run yet.

One way to close that gap is to call executePendingTransactions before the lookup, or to use commitNowAllowingStateLoss for the add. Both run fragment transactions synchronously, and both throw IllegalStateException when the manager is already executing transactions. The present calls are safe in that situation because they only enqueue work. A host could start an action from a lifecycle callback that runs inside a transaction, so I do not want to introduce that failure.

Instead, I remember the tags of scheduled dialogs in a small set, pendingDialogTags, and clear each entry through runOnCommit on the same transaction. That callback runs after the transaction's operations have been executed, so by then findFragmentByTag can find the dialog. Responsibility passes from the set to the manager with no moment in which neither knows about the dialog. runOnCommit forbids adding the transaction to the back stack, and none of these transactions does so.

With the new lines, the first of the two showMarkSpamDialog calls finds nothing, creates the dialog, puts "MarkSpam" in the set and schedules the add. The second call sees "MarkSpam" in the set and returns, so only one confirmation appears. Once the transaction has run, the set is empty but findFragmentByTag("MarkSpam") returns the dialog, so a third call returns as well. After the dialog is dismissed and removed from the manager, both checks come back empty and a fourth call shows a fresh confirmation.

When a duplicate request arrives, I drop it rather than replace the open dialog. Replacing would discard whatever the user has already done in the first dialog, such as a position in the folder list. It also has a consequence for arguments: if showMoveToFolderDialog is called with folderId 5 and then with 7 before the first dialog closes, the dialog for 5 stays and the call for 7 does nothing. The same holds for two different MarkOperation values. I think that is right, because the second request comes from a screen the first dialog is about to cover.

The check belongs in one private function, showSingleDialog, since the rule is identical for all four methods and four copies could drift apart. It takes the tag and a lambda that creates and binds the dialog. Using a lambda means a dropped request never constructs a dialog or an undo listener, and never binds an unused dialog to the fragment. Each method keeps its own factory call and its own RequestCode inside the lambda, so the arguments passed to the dialogs are the same as before.

Order matters inside that function. The tag goes into the set only after createDialog has returned. If the creation threw after the tag had been recorded, no transaction would ever clear it, and that action would be blocked for the rest of the launcher's life. The fragment manager is read once at the start, so the lookup and the add are guaranteed to use the same one.

Restoring the activity also fits this scheme. A dialog that is restored from saved state is back in the manager under its tag, so a launcher created afterwards with an empty set still finds it and does not add a second one. In the opposite case, a dialog can be lost because it was committed after the state was saved. The manager then has nothing under the tag, and the action can be started again. The comment about state loss still applies, so it moves to the one place that now performs the commit.

The set belongs to a single ActionLauncher, while the manager belongs to the activity. EditModeController keeps its launcher in a final field, so repeated actions there share the same set. ActionTargetDialog creates a launcher for itself, and I still have to check whether it keeps that instance. If it builds a new one for each action, only the manager lookup would protect it. I also want to check that no other screen in the same activity uses one of these four tags for an unrelated dialog, because that dialog would now suppress ours while it is open.

Public names, parameters and Unit results stay as they are, so callers compile unchanged. The operation methods, which build and execute an operation, are outside this change: they add no tagged dialog here, and what they show is decided behind their builders. Two comments need correcting. The file header has to mention that a dialog is not always added, and the remark on createUndoListenerFabric that the class caches nothing between actions stops being true once the launcher remembers pending tags.

A test should call each of the four methods twice without letting the main looper run, then execute the pending transactions and expect exactly one fragment with the corresponding tag. A further call with the dialog open should leave that same instance in place. After dismissing it and draining the looper, another call should produce a new dialog. It is also worth checking that two different actions, for example spam confirmation and folder selection, do not block each other, because the rule applies per tag.

@@ -3,9 +3,9 @@
  * operation or by showing a dialog. Operation methods fill a builder with the editor factory, the
  * undo text provider, an undo listener from a new UndoListenerListMessagesFabric, the fragment and
  * a RequestCode, then call execute. Dialog methods create a ResultReceiverDialog, bind it to the
- * fragment under its RequestCode and add it to the activity's fragment manager. Every path reaches
- * that manager through requireActivity, so the fragment must be attached to an activity whenever
- * any method runs.
+ * fragment under its RequestCode and add it to the activity's fragment manager, unless a dialog
+ * with the same tag is already there or about to be added. Every path reaches that manager through
+ * requireActivity, so the fragment must be attached to an activity whenever any method runs.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -61,14 +61,13 @@
      * added under the tag MarkOperation, by which the fragment manager can find it again.
      */
     fun showMarkOperationDialog(method: MarkOperation, editorFactory: EditorFactory) {
-        val dialog: ResultReceiverDialog = MarkWithMetaThreadsDialog.newInstance(
-                fragment.getString(R.string.mark_with_metathreads),
-                editorFactory, method)
-        dialog.setTargetFragmentWithCode(fragment, RequestCode.MARK_WITH_META_THREADS)
-        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
-        // state, at the cost that the added dialog can be lost if the activity is later restored
-        // from that saved state.
-        activityFragmentManager.beginTransaction().add(dialog, "MarkOperation").commitAllowingStateLoss()
+        showSingleDialog("MarkOperation") {
+            val dialog: ResultReceiverDialog = MarkWithMetaThreadsDialog.newInstance(
+                    fragment.getString(R.string.mark_with_metathreads),
+                    editorFactory, method)
+            dialog.setTargetFragmentWithCode(fragment, RequestCode.MARK_WITH_META_THREADS)
+            dialog
+        }
     }
 
     /**
@@ -87,12 +86,15 @@
     }
 
     fun showMarkSpamDialog(editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
-        // The confirmation dialog receives its undo listener up front, built for the literal
-        // folder id 950L.
-        val undoPreparedListener = createUndoListenerFabric().getForFolder(950L)
-        val dialog: ResultReceiverDialog = ConfirmMarkSpamDialog.createDialog(editorFactory, undoStringProvider, undoPreparedListener)
-        dialog.setTargetFragmentWithCode(fragment, RequestCode.SPAM_DIALOG)
-        activityFragmentManager.beginTransaction().add(dialog, "MarkSpam").commitAllowingStateLoss()
+        showSingleDialog("MarkSpam") {
+            // The confirmation dialog receives its undo listener up front, built for the literal
+            // folder id 950L.
+            val undoPreparedListener = createUndoListenerFabric().getForFolder(950L)
+            val dialog: ResultReceiverDialog = ConfirmMarkSpamDialog.createDialog(
+                    editorFactory, undoStringProvider, undoPreparedListener)
+            dialog.setTargetFragmentWithCode(fragment, RequestCode.SPAM_DIALOG)
+            dialog
+        }
     }
 
     /**
@@ -119,11 +121,13 @@
      * dialog factory, the owner of the current folder and the folder id itself.
      */
     fun showMoveToFolderDialog(folderId: Long, editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
-        val dialog: ResultReceiverDialog = FolderSelectDialog.createDialog(
-                R.string.action_move_to_folder, editorFactory, createUndoListenerFabric(),
-                undoStringProvider, moveDialogFactory, FolderGrantsManager.getFolderOwner(folderId), folderId, 500014L)
-        dialog.setTargetFragmentWithCode(fragment, RequestCode.MOVE_DIALOG)
-        activityFragmentManager.beginTransaction().add(dialog, "FOLDER_SELECTION_DIALOG").commitAllowingStateLoss()
+        showSingleDialog("FOLDER_SELECTION_DIALOG") {
+            val dialog: ResultReceiverDialog = FolderSelectDialog.createDialog(
+                    R.string.action_move_to_folder, editorFactory, createUndoListenerFabric(),
+                    undoStringProvider, moveDialogFactory, FolderGrantsManager.getFolderOwner(folderId), folderId, 500014L)
+            dialog.setTargetFragmentWithCode(fragment, RequestCode.MOVE_DIALOG)
+            dialog
+        }
     }
 
     fun showRemoveDialog(folderId: Long, editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
@@ -148,18 +152,49 @@
      * dialog instead of resolving a folder through FolderGrantsManager.
      */
     fun showMoveWithMetaThreadsDialog(editorFactory: EditorFactory) {
-        val dialog: ResultReceiverDialog = MoveWithMetaThreadsDialog.newInstance(
-                fragment.getString(R.string.move_with_metathreads),
-                editorFactory,
-                MailBoxFolder.trashFolderId())
-        dialog.setTargetFragmentWithCode(fragment, RequestCode.MOVE_WITH_META_THREADS)
-        activityFragmentManager.beginTransaction().add(dialog, "MoveOperation").commitAllowingStateLoss()
-    }
-
-    /**
-     * A new instance is created on every call; this class caches nothing between actions.
+        showSingleDialog("MoveOperation") {
+            val dialog: ResultReceiverDialog = MoveWithMetaThreadsDialog.newInstance(
+                    fragment.getString(R.string.move_with_metathreads),
+                    editorFactory,
+                    MailBoxFolder.trashFolderId())
+            dialog.setTargetFragmentWithCode(fragment, RequestCode.MOVE_WITH_META_THREADS)
+            dialog
+        }
+    }
+
+    /**
+     * A new instance is created on every call, so actions never share an undo fabric.
      */
     private fun createUndoListenerFabric() = UndoListenerListMessagesFabric()
+
+    /**
+     * Tags of dialogs whose transaction is scheduled but has not run yet; until it runs,
+     * findFragmentByTag does not know about them.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
+     * Shows the dialog made by createDialog under the given tag. If a dialog with that tag is
+     * already in the fragment manager or is about to be added, the request is dropped and
+     * createDialog is not called, so the first dialog stays as it is.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> ResultReceiverDialog) {
+        val fragmentManager = activityFragmentManager
+        if (tag in pendingDialogTags || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = createDialog()
+        // Recorded only after createDialog has returned: if it throws, no transaction would ever
+        // clear the tag again.
+        pendingDialogTags.add(tag)
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state, at the cost that the added dialog can be lost if the activity is later restored
+        // from that saved state.
+        fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .runOnCommit { pendingDialogTags.remove(tag) }
+                .commitAllowingStateLoss()
+    }
 
     /**
      * Because this is a getter, the manager is looked up again on each access; requireActivity
